The system event tests pass in several situations where the app would be wrong. Nothing checks that a messaging token is still absent from the backend before the log-in that should deliver it, or that a replaced token gets there. Language sync is tried with a single start and only with locales that have no region. The log test never writes a warning, and it would accept a log uploaded before the next start. Please cover these situations and keep every existing check, so that a regression in when or what the app sends makes a test fail.

The token test hands `token-pia-1` to the messaging service, fills in the log-in form and then asserts that the backend holds that token. Its comment says the assertion shows that the log-in is what brings the token there. That does not follow from the code, because `TestBackend.registerAndLogIn` has already run, so judging by its name a session may exist when `onNewToken` is called. A service that sent the token immediately would satisfy the same assertion.

The missing piece is a look at the backend between the two steps. I assert with `assertNotEquals` that `state.fcmToken` does not return `token-pia-1` right after `onNewToken`, and I reword the comment so that it claims only what the two assertions prove together. I compare against the token instead of expecting null, because what the backend stores for a user without a token is not this test's concern.

With an app that sends the token straight away, the present lines see `token-pia-1` after the log-in and pass. Under the new lines the earlier assertion finds `token-pia-1` too soon and fails. This check has a limit: if a wrong app sent the token from a background thread, the request might land just after the assertion, so it catches an immediate send reliably and a delayed one only sometimes. A fixed sleep would narrow that gap, but it would slow every run and still prove nothing, so I leave it out.

Firebase can also replace a token, and the present test delivers only one. An app that kept the first token forever would pass. I add a case that delivers `token-nora-1`, logs in, waits for that value at the backend, then delivers `token-nora-2`, logs in again and waits for the second value. An app that holds on to the first token never reaches the second value, so the last wait cannot succeed.

That case needs the log-in form twice, and the token test needs it once, so I move the form handling into a private helper, `submitLogIn`. It returns the activity, because the token test still has to wait until `peekNextStartedActivity` is non-null. I deliberately keep that wait out of the helper. Robolectric probably records started activities for the whole application, so on a second log-in the record could still hold the activity started by the first one, and the wait would end at once. Waiting for the token itself has no such problem.

The language test checks one start, with German. An app that synchronised the language only on the first start after installation would pass. I turn the single start into a loop over German, French and German again. Each step sets the default locale, starts the app, waits for `UserRepo.user.locale` and then compares `serverLanguage()`. Since the broadcast before the loop leaves French in place, every step is a real change of language, and no step can pass on the value left by the previous one.

The loop ends with German on purpose. `UserRepo.user` looks like state that could outlive a single test, and the language checks begin by waiting for `FR`. If a test left `FR` behind, such a wait could end before anything had been sent, and the comparison with the backend would then race with the request. Ending on `DE` avoids creating that dependency on test order.

The locales used so far, `Locale.FRENCH` and `Locale.GERMAN`, carry no region, so they cannot tell a language code from a full locale name. For `Locale.FRENCH` both the upper-cased language and the upper-cased `toString()` give `FR`. For `Locale.CANADA_FRENCH` the language gives `FR` while the full name gives `FR_CA`. Most real devices report a region, so this is the more common input as well as the more revealing one.

I therefore add a separate case for regions. It sends Canadian French through the locale broadcast and Austrian German through a start, and expects `FR` and `DE`. I use both routes because they may not share the code that builds the value. The Austrian locale comes from `Locale.forLanguageTag("de-AT")`, because `Locale` has no constant for it. The case assumes that the app sends the bare language, and that should hold if the app reads the locale's language.

The log test writes one debug line and one error. Nothing shows what happens to a warning, so a log file that kept errors alone would pass today. I add `Timber.w("card service slow")` and wait until both that text and `card service down` are in the single log file. Waiting for both is safer than asserting the warning after the error has appeared, because the file may be written in the background and I do not want the test to depend on the order of two writes.

With an errors-only file, the present wait ends as soon as `card service down` appears, and the following assertion holds. Under the new lines, `card service slow` never appears, so the wait does not succeed. The existing conditions stay: `payment failed` must be in the file and `a debug line` must not be. I read the file once into `written` and state the two conditions as separate assertions, so that a failure shows which one broke.

The same test calls `startApp()` and then waits for the uploaded file, but it never checks that the file was absent before. An app that uploaded each entry as it was logged would pass, although the upload belongs to the next start. An `assertFalse` on `uploaded.exists()` directly before the start covers this. The storage folder is a fresh temporary directory, so a file at that path can only come from this test. After the start I require both messages in the uploaded copy and check that the debug line is missing there too, since the copy is what a reader of the logs would open.

All of this stays within the tests and uses calls that are already made here, plus two more JUnit assertions, `Timber.w` and standard `Locale` members. The point that deserves attention on a first run is the early token check, because it depends on the service only storing the token until a log-in. If it fails, the comment that stands there now is wrong about the app, and that is worth knowing.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,17 +75,27 @@
         Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
     }
 
-    @Test
-    fun aNewTokenIsSentAtLogInAndAMessagePostsANotificationThatOpensTheApp() {
-        val email = TestBackend.registerAndLogIn("pia")
-        val service = messagingService()
-        // The token arrives before the log-in, and the assertion below shows that the log-in is
-        // what brings it to the backend.
-        service.onNewToken("token-pia-1")
+    /**
+     * Fills in the log-in form and presses its button. It does not wait for the log-in to finish,
+     * because what shows that it has differs from test to test.
+     */
+    private fun submitLogIn(email: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<TextView>(R.id.et_email).text = email
         login.findViewById<TextView>(R.id.et_password).text = "secret12"
         login.findViewById<View>(R.id.btn_login).performClick()
+        return login
+    }
+
+    @Test
+    fun aNewTokenIsSentAtLogInAndAMessagePostsANotificationThatOpensTheApp() {
+        val email = TestBackend.registerAndLogIn("pia")
+        val service = messagingService()
+        // The token arrives before the log-in. It must not be at the backend yet, so that finding
+        // it there afterwards shows that the log-in is what brings it.
+        service.onNewToken("token-pia-1")
+        assertNotEquals("token-pia-1", state.fcmToken(state.userId(email)!!))
+        val login = submitLogIn(email)
         waitFor { shadowOf(login).peekNextStartedActivity() != null }
         assertEquals("token-pia-1", state.fcmToken(state.userId(email)!!))
 
@@ -102,6 +114,23 @@
     }
 
     @Test
+    fun aReplacedTokenIsSentAtTheNextLogIn() {
+        val email = TestBackend.registerAndLogIn("nora")
+        val userId = state.userId(email)!!
+        val service = messagingService()
+        service.onNewToken("token-nora-1")
+        submitLogIn(email)
+        waitFor { state.fcmToken(userId) == "token-nora-1" }
+
+        // Firebase can replace the token of an installed app, and messages sent to the old one are
+        // then lost. The wait is for the token itself, because the activity started by the first
+        // log-in may still be on record.
+        service.onNewToken("token-nora-2")
+        submitLogIn(email)
+        waitFor { state.fcmToken(userId) == "token-nora-2" }
+    }
+
+    @Test
     fun aLocaleChangeAndEachStartSendTheNewLanguage() {
         TestBackend.registerAndLogIn("lena")
         Locale.setDefault(Locale.FRENCH)
@@ -111,7 +140,27 @@
         waitFor { UserRepo.user.locale == "FR" }
         assertEquals("FR", serverLanguage())
 
-        Locale.setDefault(Locale.GERMAN)
+        // Later starts have to send the language just as the first one does. Every step changes the
+        // language, so none can pass on what the step before it left.
+        for ((next, code) in listOf(Locale.GERMAN to "DE", Locale.FRENCH to "FR", Locale.GERMAN to "DE")) {
+            Locale.setDefault(next)
+            startApp()
+            waitFor { UserRepo.user.locale == code }
+            assertEquals(code, serverLanguage())
+        }
+    }
+
+    @Test
+    fun aLocaleWithARegionIsSentAsItsLanguageOnly() {
+        TestBackend.registerAndLogIn("lena")
+        // Both regions differ from their language code, so a full locale name such as "FR_CA" would
+        // not pass for the language.
+        Locale.setDefault(Locale.CANADA_FRENCH)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        waitFor { UserRepo.user.locale == "FR" }
+        assertEquals("FR", serverLanguage())
+
+        Locale.setDefault(Locale.forLanguageTag("de-AT"))
         startApp()
         waitFor { UserRepo.user.locale == "DE" }
         assertEquals("DE", serverLanguage())
@@ -125,17 +174,27 @@
         // Pointing storage at a fresh temporary folder lets the upload be checked as a plain file.
         System.setProperty("standin.storage.dir", storage.path)
         Timber.d("a debug line")
+        Timber.w("card service slow")
         Timber.e(IllegalStateException("card service down"), "payment failed")
         val logs = File(app.filesDir, "logs")
-        waitFor { logs.listFiles()?.singleOrNull()?.readText()?.contains("card service down") == true }
-        // The debug line is left out of the file, while the error and its exception message are
-        // written.
-        assertTrue(logs.listFiles()!!.single().readText().let { "payment failed" in it && "a debug line" !in it })
+        val messages = listOf("card service slow", "card service down")
+        waitFor {
+            val text = logs.listFiles()?.singleOrNull()?.readText().orEmpty()
+            messages.all { it in text }
+        }
+        // The debug line is left out of the file, while the warning, the error and its exception
+        // message are written.
+        val written = logs.listFiles()!!.single().readText()
+        assertTrue("payment failed" in written)
+        assertFalse("a debug line" in written)
 
         // The upload is expected under the user's id, then the token, then the log file's own
         // name.
         val uploaded = File(storage, "logs/${state.userId(email)}/token-lou-1/${logs.listFiles()!!.single().name}")
+        // Logging alone uploads nothing; the file has to wait for the next start.
+        assertFalse(uploaded.exists())
         startApp()
-        waitFor { uploaded.exists() && uploaded.readText().contains("card service down") }
+        waitFor { uploaded.exists() && uploaded.readText().let { text -> messages.all { it in text } } }
+        assertFalse("a debug line" in uploaded.readText())
     }
 }
